The selection popup can only serve the mail-sending dialog. When an option is tapped, it casts its parent to the mail dialog and writes the choice into that dialog's title box. Any other panel that opens it gets a class-cast failure on the first tap. That makes the scrollable option popup useless anywhere else, even though nothing else in it is specific to mail. Other panels should be able to open the popup and learn which option was picked, both its position and its text. The mail dialog must keep working exactly as it does today.

Today `ChoiceDialog` takes the parent as a plain `LangLa_Form` and a `Vector` of option strings. It lays out one 15-pixel row per option and handles two touch zones. Zone 2000 is the list and zone 2001 is the close button. In `onHit`, case 2000 casts `parent` to `LangLa_SendMailDialog` and reads `options.get(scrollList.clickedIndex)`. It then calls `mailPanel.titleBox.setText(str)` and falls through into case 2001, which removes the popup from its parent. The comment there already admits the limitation: the parent must be a `LangLa_SendMailDialog`, or the cast throws.

The constructor signature suggests a generic widget, but the hit handler hard-wires a single consumer. The mail dialog is the only one that works. Everything else in the class is independent of what the choice means: sizing, drawing the title and rows, the close button, scrolling. So the only part worth opening up is "what happens with the chosen option".

I considered a few ways to do this. One is to cast the parent to some shared interface instead of the mail dialog. That would force every existing form class that wants a popup to implement it, including the mail dialog. It also still ties the result to the parent, when the interested party might be a field or some other object. Another is to have the popup only store the chosen index and let the parent poll it after the popup closes. Nothing in this code gives the parent a moment to poll, and it would leave the close-on-select flow half done. The simplest fit is a small listener type nested in the popup, `ChoiceListener`, with one method that receives the index and the option string. A second constructor accepts it. The existing five-argument constructor delegates to the new one with a null listener.

With a null listener, case 2000 keeps the current behaviour: cast to the mail dialog and set its title box text. The mail-sending dialog builds the popup with the five-argument constructor (`new ChoiceDialog(px1, py1, 120, this, poll)`), so it still compiles unchanged. It gets the same title text set and the same close afterwards. With a listener, the popup never casts the parent. It hands `(index, option)` to the listener and then falls through to close as before. I keep the fall-through deliberately, so a selection still closes the popup in both paths and callers don't have to remember to remove it themselves.

One small ordering detail changes. Today the cast happens before the `options.get` call. In the new code the index and string are read first, then either the listener is called or the cast happens. For a mail-dialog parent there is no observable difference. The cast succeeds, and the same `get` with the same index runs before `setText`. For a wrongly typed parent without a listener, it still ends in a class-cast failure, just after the lookup instead of before it. That is the same misuse the comment warns about, and I update that comment to say the cast only happens when no listener was given.

Take four options `"a", "b", "c", "d"` and a tap that sets `clickedIndex` to 2. Under the present lines with the mail dialog as parent, `titleBox` becomes `"c"` and the popup is removed. Under the new lines with the five-argument constructor, the result is identical. With some other form as parent, the present code throws on the cast and the popup never closes. With the new six-argument constructor and a listener, that same tap calls `onChoice(2, "c")` and then removes the popup from that form. Tapping zone 2001 is untouched in every case: it only removes the popup.

The listener field is final and set only in the full constructor, which keeps it simple to reason about. The `parent`, `options`, size and widget setup lines move unchanged into the new constructor, so layout is exactly what it was. With four options the panel is still 85 high. I also update the two descriptive comments, the block at the top of the file and the class Javadoc, because both now describe a flow that is only one of two.

A test should pin down three things. First, with the five-argument constructor and a mail dialog parent, a hit on zone 2000 sets the title box to the option at `clickedIndex` and removes the popup. Second, with a listener and an arbitrary parent, the listener receives exactly that index and string once, no cast is attempted, and the popup is still removed. Third, a hit on zone 2001 never calls the listener.

I don't change the touch-zone ids, the drawing, or `update`. Those probably matter to how `LangLa_FieldContainer` routes input, and they have nothing to do with who consumes the choice.

@@ -1,7 +1,8 @@
 /*
  * The constructor sizes the popup from the option count and adds a close button and a scroll list
  * with 15-pixel rows. update keeps the list ticking. getHitRegions exposes the close button as
- * zone 2001 and the list as zone 2000, and onHit acts on those ids.
+ * zone 2001 and the list as zone 2000, and onHit acts on those ids. The chosen option goes to a
+ * ChoiceListener when one is given; otherwise it is written into the mail dialog's title box.
  */
 package valvonix;
 
@@ -9,15 +10,29 @@
 
 import java.util.Vector;
 
-/** Popup de seleção: mostra uma lista rolável de opções; a escolhida vai para o painel pai e o popup fecha. */
+/**
+ * Popup de seleção: mostra uma lista rolável de opções; a escolhida vai para o ouvinte (ou, sem
+ * ouvinte, para o painel de envio de correio pai) e o popup fecha.
+ */
 public class ChoiceDialog extends LangLa_FieldContainer {
+    private final ChoiceListener listener;
     private LangLa_Button[] buttons = new LangLa_Button[1];
     private LangLa_ScrollList[] buttonGroups;
     private LangLa_ScrollList scrollList;
     private Vector options;
 
     public ChoiceDialog(int x, int y, int width, LangLa_Form parent, Vector options) {
+        this(x, y, width, parent, options, null);
+    }
+
+    /**
+     * Cria o popup entregando a opção escolhida a {@code listener}, para que qualquer painel pai
+     * possa usá-lo. Com {@code listener} nulo o parent deve ser um LangLa_SendMailDialog.
+     */
+    public ChoiceDialog(int x, int y, int width, LangLa_Form parent, Vector options,
+                        ChoiceListener listener) {
         this.parent = parent;
+        this.listener = listener;
         this.options = options;
         int height = options.size();
         setXY(x - width / 2, y);
@@ -71,11 +86,16 @@
     public void onHit(LangLa_TouchZone h, int x, int y) {
         switch (h.id) {
             case 2000: {
-                LangLa_SendMailDialog mailPanel = (LangLa_SendMailDialog) parent;
-                // clickedIndex picks the tapped row. The parent must be a LangLa_SendMailDialog,
-                // or the cast throws.
-                String str = (String) options.get(scrollList.clickedIndex);
-                mailPanel.titleBox.setText(str);
+                // clickedIndex picks the tapped row. Without a listener the parent must be a
+                // LangLa_SendMailDialog, or the cast throws.
+                int index = scrollList.clickedIndex;
+                String str = (String) options.get(index);
+                if (listener != null) {
+                    listener.onChoice(index, str);
+                } else {
+                    LangLa_SendMailDialog mailPanel = (LangLa_SendMailDialog) parent;
+                    mailPanel.titleBox.setText(str);
+                }
             }
             // Case 2000 has no break, so choosing an option also runs this branch and closes the
             // popup.
@@ -84,4 +104,9 @@
                 break;
         }
     }
+
+    /** Recebe a opção escolhida no popup, pela posição na lista e pelo texto. */
+    public interface ChoiceListener {
+        void onChoice(int index, String option);
+    }
 }
